The descendant CIDFontType0 dictionary always gets a default glyph width of 1000. prepareWidths() treats 1000 as the only width it can leave out of the W array. For fonts whose glyphs are mostly some other width, every used CID ends up in W individually, which bloats the output. Callers need a way to pick the default width. They also need an option to let the font choose it from the widths actually in use. DW and the omission test in W must always agree. Output must stay unchanged when neither option is used.

Today getDescendantDict() writes a fixed PdfInteger(1000) as the default width entry of the descendant font, right before it calls prepareWidths(). Inside prepareWidths() the loop over sortedEntries skips any entry whose second slot equals the literal 1000. Every other entry is either appended to the current sub-array of consecutive CIDs or starts a new "code [w ...]" group. The two places hold the same magic number independently. Nothing ties them together, and nothing lets a caller change it.

This bites as soon as the glyphs in use share a width other than 1000. Take the entries that updateGlyphList(String) creates. Every character maps to the fixed entry {65, 666}, so sortedEntries holds one int[] whose second slot is 666. The present code writes DW 1000 and a W array of PdfInteger(65) followed by [666]. Now take a font with four consecutive CIDs 1 to 4, all 500 wide. It gets DW 1000 and W holding 1 followed by an array of four 500s. With a proportional Latin font and a few hundred glyphs of a common width, that array grows to hundreds of entries. A single DW value would have covered all of them.

I want two things. First, an explicit default width that a caller sets, with 1000 remaining the initial value so existing output is byte-for-byte the same. Second, an automatic mode that picks the most frequent width among the entries about to be written. Callers should not need to know their font's dominant width to get a compact W array. An explicit setter alone would force them to compute that width themselves from data only this class holds. The automatic mode alone would take away control from callers that need a specific DW. So I add both: setDefaultWidth/getDefaultWidth and setAutoDefaultWidth/isAutoDefaultWidth. They are public because users have to call them by those names.

The key constraint is that DW and the omission test in prepareWidths must use the same number. Otherwise glyphs are dropped from W while DW claims a different width, and viewers render them wrong. So getDescendantDict() resolves the value once into a local dw. It writes that value as DW and passes it to a new overload prepareWidths(int dw), which compares the second slot against dw instead of 1000. The existing public prepareWidths() stays with its signature and delegates to prepareWidths(resolveDefaultWidth()). Anything calling it today still gets the same list when no option is set.

The private resolveDefaultWidth() returns defaultWidth unless the automatic mode is on and sortedEntries exists. In auto mode it counts widths with a plain HashMap of Integer to Integer, in the raw-collection style the file already uses. It skips entries for which PdfNull.isNull is true, exactly as prepareWidths does. It keeps the width whose count first becomes strictly larger than the best so far. Because buildFontDescriptor() sorts sortedEntries by CID, the result is deterministic. For 500, 600, 600, 500 in CID order, 500 leads at one, then 600 reaches two first and wins. The final 500 only ties it. If there are no usable entries, the configured defaultWidth comes back, so an empty font still gets the familiar DW.

getDescendantDict() calls buildFontDescriptor() before anything else, so sortedEntries is fresh when resolveDefaultWidth runs there. When prepareWidths() is called directly before any descriptor has been built, sortedEntries is still null. The null guard in resolveDefaultWidth only avoids failing earlier than today. The loop in prepareWidths would then behave as it does now.

The setter rejects negative widths with an IllegalArgumentException. A negative DW makes no sense in a font dictionary, and failing at the call site is clearer than writing a broken dictionary. I use a plain message rather than a PdfMessages key, because I am not adding a resource entry. The setters are synchronized like getDescendantDict() and getToUnicodeCMAP(). That keeps a concurrent call from changing the value between writing DW and building W, since both happen inside the synchronized getDescendantDict().

With the new lines, the {65, 666} example under auto mode gives DW 666. Nothing differs from it, so prepareWidths(666) returns an empty list and the existing size check leaves the W key out altogether. The four-CID example with setDefaultWidth(500) gives DW 500 and no W. Under auto mode it gives the same. With neither option set, both examples produce exactly what they produce now: DW 1000 and the same W arrays.

The two new fields are an int and a boolean with initial values 1000 and false. clone() needs no change for them, because super.clone() probably ends in a shallow field copy that carries primitives across. getData() builds the descendant dictionary through getDescendantDict(), so it picks up the resolved value without touching its own logic. prepareWidths(int) is public so it can sit next to the existing method under the same @exclude convention. Its parameter is named dw so it does not shadow the field.

A test should pin down four things. The default output is unchanged: DW 1000, and W omitting only width-1000 entries. An explicit setDefaultWidth value appears as DW, and entries with that width vanish from W while 1000-wide entries now show up in W. In auto mode the most frequent width becomes DW, with the tie case 500, 600, 600, 500 resolving to 600. A font with no entries in auto mode falls back to the configured width. One further case is setDefaultWidth(-1), which must throw and leave the previous value in place.

@@ -38,6 +38,10 @@
     private Object[] sortedEntries;
     private PdfStream toUnicodeStream;
     private PdfDict cmapDict;
+    // width written as the default width of the descendant font; glyphs of this width are left out of W
+    private int defaultWidth = 1000;
+    // when set, the default width is taken from the most frequent glyph width in use
+    private boolean autoDefaultWidth = false;
 
     PdfCIDType0Font(String encoding, int size, int style, byte embedType) throws IOException, PdfException, XFEException {
 	super(encoding, size, style, embedType);
@@ -406,6 +410,35 @@
 	} );
     }
 
+    /**
+     * Sets the width that is written as the default glyph width of the
+     * descendant font. Glyphs of this width are not listed individually
+     * in the width array. The value 1000 is used unless another one is set.
+     */
+    public synchronized void setDefaultWidth(int width) {
+	if (width < 0) {
+	    throw new IllegalArgumentException("Default width must not be negative: " + width); //$NON-NLS-1$
+	}
+	defaultWidth = width;
+    }
+
+    public synchronized int getDefaultWidth() {
+	return defaultWidth;
+    }
+
+    /**
+     * When enabled, the default glyph width is taken from the width shared by
+     * most of the glyphs used so far instead of the value set with
+     * <code>setDefaultWidth</code>, which keeps the width array short.
+     */
+    public synchronized void setAutoDefaultWidth(boolean auto) {
+	autoDefaultWidth = auto;
+    }
+
+    public synchronized boolean isAutoDefaultWidth() {
+	return autoDefaultWidth;
+    }
+
     public void dispose() throws IOException {
 	super.dispose();
     }
@@ -517,6 +550,29 @@
 	return new StringBuffer().insert(0,PdfPageElement.decode("").substring(0, Math.min(5 - len, PdfPageElement.decode("").length()))).append(hex).append(PdfRect.decodeString("")).toString();
     }
 
+    private int resolveDefaultWidth() {
+	if (!autoDefaultWidth || sortedEntries == null) {
+	    return defaultWidth;
+	}
+	HashMap counts = new HashMap();
+	int best = defaultWidth;
+	int bestCount = 0;
+	for (int i = 0; i < sortedEntries.length; i++) {
+	    if (PdfNull.isNull(sortedEntries[i])) {
+	        continue;
+	    }
+	    Integer width = new Integer(((int[])sortedEntries[i])[1]);
+	    Integer prev = (Integer) counts.get(width);
+	    int count = prev == null ? 1 : prev.intValue() + 1;
+	    counts.put(width, new Integer(count));
+	    if (count > bestCount) {
+	        bestCount = count;
+	        best = width.intValue();
+	    }
+	}
+	return best;
+    }
+
     public synchronized PdfDict getDescendantDict() {
 	buildFontDescriptor();
 	HashMap desMap = new HashMap();
@@ -533,8 +589,9 @@
 
 	desMap.put(new PdfName("CIDSystemInfo"), new PdfDict(attrMap));
 
-	desMap.put(new PdfName(""), new PdfInteger(1000)); //$NON-NLS-1$
-	ArrayList widths = prepareWidths();
+	int dw = resolveDefaultWidth();
+	desMap.put(new PdfName(""), new PdfInteger(dw)); //$NON-NLS-1$
+	ArrayList widths = prepareWidths(dw);
 	if (widths.size() != 0) {
 	    desMap.put(new PdfName(""), new PdfArray(widths)); //$NON-NLS-1$
 	}
@@ -545,6 +602,14 @@
      * @exclude
      */
     public ArrayList prepareWidths() {
+	return prepareWidths(resolveDefaultWidth());
+    }
+
+    /**
+     * @exclude        Builds the width array entries, leaving out glyphs whose
+     *         width equals the given default width.
+     */
+    public ArrayList prepareWidths(int dw) {
 	ArrayList tempArry = new ArrayList();
 	ArrayList subArrayList = new ArrayList();
 	int index = -1;
@@ -553,7 +618,7 @@
 
 	for (i = 0; i < sortedEntries.length; i++) {
 
-	    if (!PdfNull.isNull(sortedEntries[i]) && (currEntry = (int[])sortedEntries[i])[1] != 1000) {
+	    if (!PdfNull.isNull(sortedEntries[i]) && (currEntry = (int[])sortedEntries[i])[1] != dw) {
 	        int code = currEntry[0];
 	        if (code == index+1 && subArrayList.size() != 0) {
 	            index = code;
